A batch user only accepts permissions and user groups one name at a time. Giving it a ready collection means writing a loop, and replacing, withdrawing or checking a name means working directly on the list it hands out, where a name added twice survives a single removal. Please let callers supply whole collections, at creation or later, replace what is held, withdraw a name completely, and ask whether a name is held, equally for permissions and user groups. Collections passed in must stay independent of the user. Existing calls and the serialized fields must stay as they are.

Today the class offers exactly one way to put a permission on a batch user, addPermission, which appends one name, and its twin addUserGroup does the same for groups. Reading is done through getPermissions and getUserGroups, which return the internal lists themselves. Nothing takes several names at once, nothing takes a name away, and nothing answers a simple question about membership. Everything beyond appending one name is left to whoever holds the list.

That works, because the returned list is live, but it puts the rules in the wrong place. A caller who wants to withdraw a permission has to know that changing the returned list changes the user, and has to choose the right list operation. The subject id, user name and password arrive together through a constructor, whereas permissions and groups always need a call per name afterwards. The two collections are second-class parts of an object whose whole purpose is to carry them.

The trap I care most about is duplicates. addPermission does not check whether the name is already there, so adding canEditWorkItem twice gives a list with two entries. If a caller then calls remove on the result of getPermissions with that name, the list drops only the first entry, the call returns true, and the user still holds canEditWorkItem. The caller has every reason to think the permission is gone.

With the new removePermission, the same two entries disappear in one call. It uses removeAll with a singleton of the name, which strips every equal element, and returns true because the list changed. The list is then empty, hasPermission for canEditWorkItem returns false, and a second removePermission returns false because nothing was left to take. removeUserGroup behaves identically for group names.

I considered preventing duplicates at the point of adding instead, either by checking in addPermission or by holding a set. Both change what existing callers get: a list that today has two entries would have one, and a set would alter the type that getPermissions returns. The console program fills a user through addPermission and addUserGroup and later compares it with the one read back, so I prefer to leave the appending rule alone and make withdrawal thorough.

For several names at once I add addPermissions and addUserGroups, which append in the collection's iteration order after whatever is already held. They follow the single-name methods in keeping duplicates, so a caller moving from a loop to the bulk call sees the same list. The parameter is a Collection rather than a List, because a caller may well hold the names in a set, and nothing here needs positions.

Replacing is the other missing operation. The user name and password can be overwritten through setters, so setPermissions and setUserGroups are the natural names. Each builds a new ArrayList from the argument and only then assigns it. Suppose a user holds canViewReports and is given canExecuteSynchronizationServices and canEditWorkItem: afterwards it holds exactly those two, in that order. Clearing the caller's own collection later leaves the user with both.

Emptying the held list and then refilling it looks equivalent, but it fails when the argument is the held list itself. Calling setPermissions with the result of getPermissions would clear the very collection it is about to read, and the user would end up with nothing. Copying first makes that call harmless. It also means a null argument throws before the assignment, so the previous names remain in place.

The price of assigning a fresh list is that a list obtained earlier from getPermissions no longer follows the user once setPermissions has run. I accept that, since only code that calls the new setter can meet it, and I state it in the comments on both setters. Getters keep returning the live list, because callers may be depending on that and the job here is to add, not to narrow.

At creation I add a constructor with five arguments: the three credentials followed by the permissions and the user groups. It delegates to the three-argument constructor and then appends both collections, so the credentials are still assigned in one place. The three-argument form stays, since both the console program and existing tests build users that way. Its description as the full constructor would become untrue, so that wording moves to the new one and the shorter form says what it leaves out.

Null collections deserve a decision. I let them fail with a NullPointerException, which is what addAll and the copying ArrayList constructor already do, and I document it on each method that takes a collection. Treating null as empty would let a mistaken lookup quietly strip a user of all groups in a setter. An empty collection is the honest way to say none, and it works in every one of these methods.

The membership checks, hasPermission and isInUserGroup, are plain contains calls on the lists. They match names exactly, including case, because the single-name methods store whatever string they receive without normalising it. I do not want the check to be more lenient than the stored data. They return false for a name never added, and they save callers from fetching a list merely to query it.

The class is Serializable and its instances are written out by batch processes, so the stored shape matters. I add no field, only methods and a constructor, which leaves Java serialization with the same data as before. It still has to be checked that no other code maps this class through its getters and setters, since such a mapper would notice the two new setters, though that is probably not the case.

A test should pin down the duplicate case first: add a name twice, withdraw it, and expect an empty list and a false second result. Next come replacement with an independent source collection, replacement with the user's own list, and a null argument leaving the earlier names intact. The five-argument constructor should yield a user equal to one built with three arguments and single additions in the same order. Each check belongs on both permissions and groups, because the two halves are separate code.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is intended to be serialized/de-serialized by batch processes which are to be automatically processed by the system.
  * Furthermore, the keystore encryption algorithms will be applied to the contained username and password.
+ * Permissions and user groups can be given one at a time or as whole collections, and can be withdrawn again by name.
+ * Collections passed in are copied, later changes to them do not affect the user.
  */
 public final class BatchUser implements Serializable, Cloneable {
 	/**
@@ -47,6 +51,22 @@
 	
 	/**
 	 * The full constructor
+	 * @param subjectId The subject id of the current subject to gather credentials for
+	 * @param username The user name
+	 * @param password The password
+	 * @param permissions The names of the permissions the user has, may be empty
+	 * @param userGroups The names of the user groups the user belongs to, may be empty
+	 * @throws NullPointerException If one of the collections is null
+	 */
+	public BatchUser(final Id subjectId, final String username, final String password,
+			final Collection<String> permissions, final Collection<String> userGroups) {
+		this(subjectId, username, password);
+		this.permissions.addAll(permissions);
+		this.userGroups.addAll(userGroups);
+	}
+
+	/**
+	 * Constructor for a user that has no permissions and belongs to no user groups yet
 	 * @param subjectId The subject id of the current subject to gather credentials for 
 	 * @param username The user name
 	 * @param password The password
@@ -66,12 +86,32 @@
 	}
 
 	/**
+	 * Adds several permission names to the end of the list of permissions.
+	 * As with a single name, names that are already present are added again.
+	 * @param permissionNames The permission names
+	 * @throws NullPointerException If the collection is null
+	 */
+	public void addPermissions(final Collection<String> permissionNames) {
+		this.permissions.addAll(permissionNames);
+	}
+
+	/**
 	 * Adds a user group name to the list of user group names
 	 * @param userGroupName The user group name
 	 */	
 	public void addUserGroup(final String userGroupName) {
 		this.userGroups.add(userGroupName);
 	}
+
+	/**
+	 * Adds several user group names to the end of the list of user group names.
+	 * As with a single name, names that are already present are added again.
+	 * @param userGroupNames The user group names
+	 * @throws NullPointerException If the collection is null
+	 */
+	public void addUserGroups(final Collection<String> userGroupNames) {
+		this.userGroups.addAll(userGroupNames);
+	}
 	
 	/**
 	 * The password
@@ -104,6 +144,34 @@
 	public List<String> getPermissions() {
 		return this.permissions;
 	}
+
+	/**
+	 * Replaces all permissions with a copy of the given ones.
+	 * A list obtained from {@link #getPermissions()} before this call no longer reflects this user.
+	 * @param permissionNames The permission names, may be empty
+	 * @throws NullPointerException If the collection is null, the current permissions are kept then
+	 */
+	public void setPermissions(final Collection<String> permissionNames) {
+		this.permissions = new ArrayList<String>(permissionNames);
+	}
+
+	/**
+	 * Removes a permission name from the list of permissions, however often it was added
+	 * @param permissionName The permission name
+	 * @return true if the user had the permission, false otherwise
+	 */
+	public boolean removePermission(final String permissionName) {
+		return this.permissions.removeAll(Collections.singleton(permissionName));
+	}
+
+	/**
+	 * Checks whether the user has a permission
+	 * @param permissionName The permission name, compared exactly
+	 * @return true if the user has the permission, false otherwise
+	 */
+	public boolean hasPermission(final String permissionName) {
+		return this.permissions.contains(permissionName);
+	}
 	
 	/**
 	 * The user groups
@@ -111,6 +179,34 @@
 	 */
 	public List<String> getUserGroups() {
 		return this.userGroups;
+	}
+
+	/**
+	 * Replaces all user groups with a copy of the given ones.
+	 * A list obtained from {@link #getUserGroups()} before this call no longer reflects this user.
+	 * @param userGroupNames The user group names, may be empty
+	 * @throws NullPointerException If the collection is null, the current user groups are kept then
+	 */
+	public void setUserGroups(final Collection<String> userGroupNames) {
+		this.userGroups = new ArrayList<String>(userGroupNames);
+	}
+
+	/**
+	 * Removes a user group name from the list of user group names, however often it was added
+	 * @param userGroupName The user group name
+	 * @return true if the user belonged to the user group, false otherwise
+	 */
+	public boolean removeUserGroup(final String userGroupName) {
+		return this.userGroups.removeAll(Collections.singleton(userGroupName));
+	}
+
+	/**
+	 * Checks whether the user belongs to a user group
+	 * @param userGroupName The user group name, compared exactly
+	 * @return true if the user belongs to the user group, false otherwise
+	 */
+	public boolean isInUserGroup(final String userGroupName) {
+		return this.userGroups.contains(userGroupName);
 	}	
 	
 	/*
